Pressing a hotspot on an information screen does not behave like a normal button. If I press one link on the scan-failure screen and slide onto a neighbouring link before lifting, the neighbour's section opens although it was never pressed. The pressed image also stays up while the finger slides off the hotspot. When the system cancels the gesture, the pressed image stays on screen, and a later tap that starts outside every hotspot can still navigate. A hotspot should look pressed only while the finger is on it, and should open only when released over the same hotspot it started on.

The image's touch listener runs the hotspots as one press-and-release cycle. On ACTION_DOWN it calls hitTest. If that hits, it shows the pressed-state drawable for the hit index and sets the boolean pressed. On ACTION_UP, if pressed is set, it restores the section image, clears the flag and calls hitTest again. If that second test hits anything, it navigates to targets.get(hotspotIndex). hitTest does not return the index. It leaves it in the field hotspotIndex as a side effect, so the second call simply overwrites what the first call found.

That overwrite is the first bug. The release is checked only for "inside some hotspot", not "inside the hotspot that was pressed". On the scan-failure image, English hotspot 0 spans 0.31 to 0.43 across and 0.44 to 0.48 down, and leads to "about". Hotspot 1 spans 0.46 to 0.87 on the same band and leads to "howto". Take a 1000 by 1000 view. A press at (350, 460) gives hf 0.35 and vf 0.46, so index 0 and the "about" down image. A release at (600, 460) gives hf 0.6, which lands in hotspot 1, and today the activity opens "howto". The user saw the about link highlighted and got a different section. The rows on that screen are only 0.04 of the height tall and sit next to each other, so this is easy to do by accident.

The second bug is in the boolean. ACTION_DOWN sets pressed to true on a hit and never sets it to false on a miss. Only ACTION_UP clears it. The switch has no ACTION_CANCEL case. If a parent or the system cancels the gesture after a hit, pressed stays true and the down image stays on screen. The next gesture can start outside every hotspot and still navigate if it is released over one. That is exactly what the existing comment on the field says cannot happen.

The third problem is cosmetic but belongs to the same behaviour. There is no ACTION_MOVE handling, so the highlighted image stays up while the finger wanders far from the hotspot. The release then does nothing, which looks like a broken link.

My plan is to replace the boolean with the index of the pressed hotspot, with -1 meaning no press is in progress. A boolean plus a separately overwritten index is what let the release pick a different target. Keeping the pressed index apart from any later hit test is what makes "same hotspot" checkable at all. ACTION_DOWN now assigns this field unconditionally from the hit test, so a miss clears whatever a cancelled gesture left behind.

I also make hitTest return the hit index, or -1 on a miss, instead of a boolean plus a side-effect field. The old counter loop only existed to leave the position in hotspotIndex. An indexed loop that returns i on the first match keeps the same "first match in list order wins" rule and makes comparisons like hitTest(...) == pressedIndex direct. Returning -1 on a miss also makes a miss impossible to confuse with a real position. The old code left hotspotIndex equal to hotspots.size() on a miss, which only worked because callers checked the boolean first. hitTest is private and only this listener calls it, so nothing outside the class notices. The hotspotIndex field goes away for the same reason.

For the feedback during a move, I add a second small flag that records whether the down image is currently shown. Without it, every ACTION_MOVE would load a drawable again, even when nothing changes. With it, a move swaps to the pressed image when the finger comes back over the pressed hotspot, and to the section image when it leaves. Each swap happens only on the transition. Entering a different hotspot during the move does not highlight that one, because the comparison is against pressedIndex.

Ending a press happens in three places: on release, on cancel, and when a section is replaced. So I put it in one helper. The helper restores the section image only if the down image is showing, then clears both fields. On release I copy pressedIndex into a local first, call the helper, and then navigate only if the release point tests equal to that local. The restore-before-navigate order of the present code stays. If the finger has already slid off, the image was restored during the move, so the release does not restore it again.

showSection clears and refills the three parallel lists. An index remembered from the previous section would point into lists that now mean something else, or into nothing. That could happen if a menu item opens a section while a press is still in progress. So showSection now resets the press state right after clearing the lists. It does not call resetImage there, because each branch sets its own image anyway. Disclaimer and share never set currentImage, so restoring would show a stale drawable. showDownImage keeps its range check, and the only index it now receives is one that hitTest just returned for the same list size.

Outcomes under the new lines: the press at (350, 460) and release at (600, 460) restore scanfail2 and open nothing, because 1 differs from 0. A press and release both at (350, 460) still open "about", as today. A press at (350, 460) that moves to (350, 700) drops the highlight at that moment. Moving back to (350, 460) shows the about down image again. Releasing there navigates. The single-hotspot howto and about screens behave as before for an ordinary tap. The only differences are the extra highlight tracking and the cancel case.

A test should pin down: press on hotspot i and release on hotspot j ≠ i does not call showSection; press and release on the same hotspot do. ACTION_CANCEL after a hit leaves currentImage shown and pressedIndex at -1. A down outside all hotspots followed by an up inside one does not navigate, even right after a cancelled press. The class header comment and the field comments describe the press cycle, so I update them to say that navigation needs the release to be on the pressed hotspot.

@@ -3,8 +3,9 @@
  * that image into navigation between sections, external links or a return to the home screen.
  * showSection refills three parallel lists: hotspot rectangles in coordinates relative to the
  * image size, pressed-state images and target section names. The touch handler uses hitTest to
- * find which hotspot was touched, shows its pressed image on press and opens its target on
- * release. The language read in attachBaseContext before onCreate decides which hotspot
+ * find which hotspot was touched, shows its pressed image while the finger stays on it and opens
+ * its target only when the touch is released over the same hotspot it started on. The language
+ * read in attachBaseContext before onCreate decides which hotspot
  * coordinates are used. A slide-down menu offers the same sections plus home, language change and
  * share.
  */
@@ -71,17 +72,17 @@
     private List<String> targets;
 
     /**
-     * Set only when ACTION_DOWN lands inside a hotspot, so a touch that starts elsewhere never
-     * navigates on release.
-     */
-    private boolean pressed = false;
-    /**
-     * Written by hitTest as a side effect and read right after it by the touch handler.
-     */
-    private int hotspotIndex = 0;
-
-    //  tests the touch point against the hotspots (relative coordinates); stores the hit index
-    private boolean hitTest(float x, float y)
+     * Hotspot index where ACTION_DOWN landed, or -1 when no press is in progress, so a touch that
+     * starts elsewhere never navigates on release.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True while the pressed-state image of pressedIndex is on screen.
+     */
+    private boolean downShown = false;
+
+    //  tests the touch point against the hotspots (relative coordinates); returns the hit index
+    private int hitTest(float x, float y)
     {
         // Dividing by the view size maps the touch into the 0..1 range of the hotspot rectangles,
         // e.g. width 1000 and x 600 gives hf 0.6, inside the English howto rectangle's 0.55 to
@@ -92,17 +93,14 @@
         float hf = (1.0f / h) * x;
         float vf = (1.0f / v) * y;
 
-        // Counts the rectangles already passed, so on a hit it equals that rectangle's list
-        // position; the first match in list order wins, and on a miss it ends equal to
-        // hotspots.size().
-        hotspotIndex = 0;
-        for ( RectF rect : hotspots ) {
-            if (rect.contains(hf, vf)) {
-                return true;
-            }
-            hotspotIndex += 1;
-        }
-        return false;
+        // The first match in list order wins; a miss gives -1, which is never a valid list
+        // position.
+        for ( int i = 0; i < hotspots.size(); i++ ) {
+            if (hotspots.get(i).contains(hf, vf)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +120,9 @@
         downImages.clear();
         hotspots.clear();
         targets.clear();
+        // A press remembered from the previous section would index the new lists.
+        pressedIndex = -1;
+        downShown = false;
 
         //  disclaimer
         if (info.contains("disclaimer")) {
@@ -269,6 +270,19 @@
         infoImage.setImageDrawable(getResources().getDrawable(currentImage, null));
     }
 
+    /**
+     * Ends any press in progress: restores the section image if the pressed image is showing and
+     * forgets the pressed hotspot.
+     */
+    private void cancelPress()
+    {
+        if (downShown) {
+            resetImage();
+        }
+        downShown = false;
+        pressedIndex = -1;
+    }
+
     private void showDownImage( int no )
     {
         // Out-of-range indices are ignored, leaving the current image unchanged.
@@ -372,25 +386,43 @@
                 switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // A press outside every hotspot leaves pressed false, so the later
-                        // ACTION_UP does nothing.
-                        if (hitTest(event.getX(), event.getY())) {
-                            showDownImage(hotspotIndex);
-                            pressed = true;
+                        // A press outside every hotspot sets pressedIndex to -1, so the later
+                        // moves and ACTION_UP do nothing, even after a cancelled press.
+                        pressedIndex = hitTest(event.getX(), event.getY());
+                        if (pressedIndex >= 0) {
+                            showDownImage(pressedIndex);
+                            downShown = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The pressed image follows the finger: it is shown only while the touch
+                        // stays over the hotspot that was pressed.
+                        if (pressedIndex >= 0) {
+                            boolean over = (hitTest(event.getX(), event.getY()) == pressedIndex);
+                            if (over && !downShown) {
+                                showDownImage(pressedIndex);
+                                downShown = true;
+                            }
+                            else if (!over && downShown) {
+                                resetImage();
+                                downShown = false;
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (pressed) {
-                            // The press image is reset on any release; the hit is tested again, so
-                            // sliding off the hotspot before lifting cancels navigation.
-                            resetImage();
-                            pressed = false;
-                            if (hitTest(event.getX(), event.getY())) {
-                                // hotspotIndex now comes from the release point, which can name a
-                                // different hotspot than the one pressed.
-                                showSection(targets.get(hotspotIndex));
-                            }
-                        }
+                        if (pressedIndex >= 0) {
+                            // Only a release over the same hotspot that was pressed navigates;
+                            // releasing elsewhere, even on another hotspot, cancels the press.
+                            int index = pressedIndex;
+                            cancelPress();
+                            if (hitTest(event.getX(), event.getY()) == index) {
+                                showSection(targets.get(index));
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the pressed image must not stay on screen.
+                        cancelPress();
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes the view deliver the
